On the signature pad, when one finger lifts while another stays down, its last position is remembered. When a finger with the same pointer id touches again, even in a later signature attempt, a stray straight line can join the two spots. Each touch should begin its own line exactly where the finger lands, so that uploaded signatures contain only what the user drew.

The handler reads `event.action` and forgets points only on `ACTION_UP` or `ACTION_CANCEL`. Android sends those when the last finger lifts or the gesture is cancelled. A finger that lifts while another stays down arrives as `ACTION_POINTER_UP`, and, as the KDoc says, any other action leaves `previousCoordinates` unchanged. The entry for that pointer id therefore survives. The later `ACTION_UP` does not help, because its loop runs only over the pointers in that event, which by then is just the one remaining finger.

Suppose finger 0 stays down while finger 1 last moves at (200,50) and lifts. Id 1 keeps (200,50) in the map. If finger 1 then lands at (40,120) and moves to (45,125), the stored point is still (200,50), so the drawing loop, which probably continues from the stored point, paints a line across the pad from there. With the new lines, the lift removes id 1 and the landing stores (40,120), so the first segment runs from (40,120) to (45,125). The same leftover can reach the next gesture. If finger 0 lifts first at (10,10) and finger 1 lifts last, `ACTION_UP` removes only id 1, and the next `ACTION_DOWN`, which normally gets id 0, finds (10,10) waiting. Emptying the map at the end of the gesture rules that out.

I switch to `actionMasked` because `event.action` also carries the pointer index in its higher bits for the pointer actions. For index 1, a lift reads as 0x0106 rather than 6, so comparing the raw value with `ACTION_POINTER_UP` would match only index 0. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index, so checks against them behave as before. Simply adding `ACTION_POINTER_UP` to the existing condition would be wrong too, because the loop would forget every finger in the event, including those still drawing, and break their lines. `actionIndex` identifies the one finger that changed.

Removing the point on lift is enough to stop the stray line, but I also store the position on `ACTION_POINTER_DOWN`. Today a newly landed second finger has no entry until a later event, so the short piece between its touch and its first reported move is probably lost. Storing the landing point gives later fingers the same start as the first one. It paints nothing by itself, so a tap by a second finger still leaves no mark. On `ACTION_UP` and `ACTION_CANCEL` no finger has a stroke to continue, so clearing the whole map is safe and simpler than looping over ids.

The KDoc on `onTouchEvent` has to change, since it says that all other actions leave the map alone. A test should send a two-finger sequence: lift index 1, land it elsewhere, move it, and check that no pixels appear between the two spots while the first finger's line stays continuous. A second case should lift index 0 first, end the gesture, and check that the next touch-down draws nothing.

@@ -177,11 +177,14 @@
         }
 
         /**
-         * Only ACTION_DOWN and ACTION_MOVE draw, and only ACTION_UP and ACTION_CANCEL end strokes;
-         * any other action leaves previousCoordinates unchanged.
+         * Only ACTION_DOWN and ACTION_MOVE draw. ACTION_POINTER_DOWN stores where a further finger
+         * starts, ACTION_POINTER_UP ends the stroke of the one finger that lifted, and ACTION_UP
+         * and ACTION_CANCEL end all strokes.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            val action = event.action
+            // The plain action also carries the pointer index for ACTION_POINTER_DOWN and
+            // ACTION_POINTER_UP, so only the masked one can be compared with the constants.
+            val action = event.actionMasked
             val historySize = event.historySize
             val pointerCount = event.pointerCount
 
@@ -225,11 +228,19 @@
                 }
             }
 
-            // Forgetting the points here keeps the next touch-down from joining the previous
-            // stroke.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                for (pointerIndex in 0 until pointerCount) {
-                    previousCoordinates.remove(event.getPointerId(pointerIndex))
+            // Pointer ids are reused, so a point left behind by a lifted finger would join the next
+            // touch with the same id to the previous stroke.
+            when (action) {
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    val index = event.actionIndex
+                    previousCoordinates.put(event.getPointerId(index), PointF(event.getX(index), event.getY(index)))
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The other fingers are still drawing and keep their points.
+                    previousCoordinates.remove(event.getPointerId(event.actionIndex))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    previousCoordinates.clear()
                 }
             }
 
